Moving through the room grid with the keys stops dead at both ends. Pressing up in the first row, down-row from the last row, back at the first item or forward at the last item leaves the selection where it is. For the two end-of-list cases the grid hands the key back instead of using it. On long lists, getting from the last room back to the first takes many presses. Screens should be able to ask the grid to wrap the selection round to the other end, showing the new row. The current behaviour stays the default.

Today each movement branch of handleKey has an edge case that gives up. Key 12 returns true as soon as selectedIndex is below columnsPerRow, under the comment that the key is left unused. Key 14 returns true when selectedIndex is 0 or less. Key 15 returns true when selectedIndex is at or past items.size() - 1. Key 13 never returns true. When there is no full row below, it moves to the last item, and once it is already there it just stays put and returns false. So the grid has no way to go from one end of its items to the other except by walking the whole way.

I want an opt-in wrap-around mode. It has to be opt-in because returning true at the edges is how the grid tells its screen that the key was not consumed. A screen may rely on that to move focus to something above or below the grid, so turning wrapping on for everyone could quietly take those keys away. The new field wrapAround therefore starts false in the constructor. A public setWrapAround sets it from its argument, and isWrapAround reads it back. I make the setter honour its parameter on purpose. The setAnimating method right above it ignores its argument and always sets true. I leave that alone here because it is a separate matter, and the one existing use passes true anyway.

The wrap rules mirror what each key already does inside the grid. Key 14 at the first item goes to the last item, and key 15 at the last item goes to the first. Key 12 in the first row goes to the same column of the last row. When the last row is too short to have that column, it goes to the last item instead. That is the same fallback key 13 already uses when there is no full row below. Key 13 in the last row goes to the same column of the first row, which is simply selectedIndex % columnsPerRow. The start of the last row is (items.size() - 1) / columnsPerRow * columnsPerRow, and both vertical branches use that expression.

For key 13 I wrap whenever the selection is anywhere in the last row, not only when it is on the last item. That makes the pair symmetric: key 12 wraps from anywhere in the first row, and key 13 from anywhere in the last. It does change one case when wrapping is on. Take 8 items in 3 columns with item 6 selected. Key 13 today moves to item 7, the last item. With wrapping on it goes to item 0. I think the symmetric rule is the less surprising one. The existing "no full row below, go to last item" path still covers selections in the second-to-last row, like item 5 of 7, which still goes to item 6. I also check wrapAround before the existing branches so that none of today's paths change while the flag is off.

Wrapping needs guards so it does not turn into a no-op that claims to have acted. The vertical wraps require items.size() > columnsPerRow, that is, more than one row. In a one-row grid, key 12 and key 13 keep their present results: key 12 returns true, and key 13 falls through to its usual last-item handling. The horizontal wraps require items.size() > 1. With a single item, keys 14 and 15 still return true. An empty grid has selectedIndex -1, and every wrap sits inside the existing selectedIndex >= 0 checks, so nothing changes there.

The harder part is scrolling. The normal key paths nudge targetScroll by one spacing when a child reaches an edge. A wrap jumps across the whole list, so one spacing is not enough. I add a private helper, scrollToRowOf, that sets targetScroll for the row holding a given index. For the first row it uses the upper scroll limit, y + 6, which is also where clearItems and update put the scroll. For any other row it uses y + height + 3 - (row + 1) * spacing, capped at y + 6.

That formula rests on how a child's top relates to the scroll. Rows are placed at rowOffset + y + 1 while scrollY is at y + 6, with rowOffset equal to 1 + row * spacing. paint then shifts children by each change in scrollY. As I read those two parts of the grid, a child in row r probably sits at scrollY - 4 + r * spacing. Requiring the row's bottom, that plus spacing, to be below y + height gives the bound above. This matches key 13's test, which scrolls once a child's bottom reaches y + height.

The helper also sets the thumb the way the drag handler does. The thumb is y - (targetScroll - y) * height / contentHeight, pulled back onto the track between y + 2 and y + height - thumbHeight. I prefer that over the key 12 and key 14 formula, which divides by contentHeight + height / 2 and is not clamped. With that formula a jump to the top would leave the thumb a few pixels above the track. contentHeight starts at 1 and only grows, so the division is safe.

Here is a worked example: 20 items in 3 columns, spacing 50, height 200. contentHeight is then 1 + 6 * 50 = 301 and thumbHeight is 40000 / 501 = 79. With item 0 selected and key 14 pressed, the present code returns true and nothing moves. With wrapping on, selectedIndex becomes 19, in row 6. targetScroll becomes y + 203 - 350 = y - 147, which is below the y + 6 cap. Row 6's top lands at y - 147 - 4 + 300 = y + 149 and its bottom at y + 199, just inside the grid. The thumb is y + 29400 / 301 = y + 97. That is 176 with the thumb added, under 200, so no clamp applies. Pressing key 15 there today returns true. With wrapping it selects item 0, resets targetScroll to y + 6, and the thumb clamps to y + 2.

A second example covers the short last row: 7 items in 3 columns with item 1 selected. Key 12 today returns true. With wrapping on, the last row starts at 6, and min(6 + 1, 6) selects item 6. The bottom-row target is y + 203 - 150 = y + 53, which caps to y + 6 because all three rows already fit.

The jump has to get along with tick. tick pulls content back down when targetScroll + contentHeight < y and dragDelta is 0, which the drag handler resets after every move. In the 20-item case, y - 147 + 301 = y + 154, which is not below y, so the pull-back does not fight the wrap. In general the bottom-row target keeps the last row inside the grid. The last row's top is then below y, and the pull-back only fires when the last row has gone above the grid, so it should never trigger right after a wrap. paint eases toward the new target when animation is on, exactly as for any other change of targetScroll, so the long jump still animates.

Each wrap branch sets the selection, calls the helper and returns false right away. That skips the thumb line at the end of each key branch, which would otherwise overwrite the clamped thumb with the unclamped formula. The scrolling flag and lastScrollTime are already set at the top of every movement branch, before these checks, so the scrollbar still shows after a wrap. Focus needs no extra work either, because paint already focuses only the child at selectedIndex.

Beyond the code, the handleKey doc has to say when a move no longer returns true and where each key wraps to. The key 12 and key 15 edge comments that say the key is left unused also need amending, and the new field gets a note saying it is off by default.

A test should pin down the following. With wrapping off, all four edge cases return exactly what they do today. With it on, key 15 at the last item gives index 0 and false. Key 14 at index 0 gives the last index and the bottom-row targetScroll, y - 147 in the 20-item case. Key 12 from item 1 of 7 gives item 6, and key 13 from item 6 gives item 0. A single-row grid still returns true for key 12, and a single-item grid still returns true for keys 14 and 15. An empty grid returns false for all four movement keys, as now.

@@ -52,6 +52,11 @@
     private long lastScrollTime;
     private boolean scrollAnimating;
     /**
+     * When set, a movement key that would stop at the first or last row or item wraps the
+     * selection round to the other end instead; off by default, so edge keys are handed back.
+     */
+    private boolean wrapAround;
+    /**
      * Pointer y at the last drag event; deltas are measured from it, so each move scrolls only by
      * what changed since the previous one.
      */
@@ -74,6 +79,7 @@
         this.scrolling = false;
         this.lastScrollTime = 0L;
         this.scrollAnimating = false;
+        this.wrapAround = false;
         this.dragDelta = 0;
         this.thumbY = this.y;
         this.targetScroll = y + 6;
@@ -113,6 +119,19 @@
     
     public final void setAnimating(final boolean scrollAnimating) {
         this.scrollAnimating = true;
+    }
+    
+    /**
+     * Turns wrap-around key navigation on or off. While it is on, keys that would leave the grid at
+     * one end move the selection to the other end and scroll to show it, and handleKey returns
+     * false for them.
+     */
+    public final void setWrapAround(final boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+    
+    public final boolean isWrapAround() {
+        return this.wrapAround;
     }
     
     /**
@@ -266,18 +285,53 @@
     }
     
     /**
+     * Sets targetScroll so the row holding the child at index lies inside the grid: the first row
+     * goes back to the upper limit y + 6, and any other row is brought up until its bottom is
+     * above y + height, never past y + 6. The thumb follows and is kept on the track between
+     * y + 2 and y + height, as after a drag.
+     */
+    private void scrollToRowOf(final int index) {
+        final int row = index / this.columnsPerRow;
+        // A child in row r sits at targetScroll - 4 + r * spacing once paint catches up, so this
+        // puts the bottom of the row one pixel above the grid bottom.
+        this.targetScroll = this.y + this.height + 3 - (row + 1) * this.spacing;
+        if (row == 0 || this.targetScroll > this.y + 6) {
+            this.targetScroll = this.y + 6;
+        }
+        this.thumbY = this.y - (this.targetScroll - this.y) * this.height / this.contentHeight;
+        if (this.thumbY + this.thumbHeight > this.y + this.height) {
+            this.thumbY = this.y + this.height - this.thumbHeight;
+        }
+        else if (this.thumbY < this.y + 2) {
+            this.thumbY = this.y + 2;
+        }
+    }
+    
+    /**
      * Keys 12 and 13 move the selection a row back or forward, keys 14 and 15 move it one item
      * back or forward, and key 16 goes to the selected child. Returns false once it has acted on a
      * movement key. Returns true when a move would leave the grid, and for any other key, key 16
-     * included.
+     * included. With wrap-around on, a grid of more than one row sends key 12 from the first row
+     * to the same column of the last row (or to the last item when that row is shorter) and key 13
+     * from the last row to the same column of the first row, and a grid of more than one item
+     * sends key 14 from the first item to the last and key 15 from the last item to the first;
+     * these return false and scroll to show the new row.
      */
     public final boolean handleKey(final int key) {
         if (key == 12) {
             this.scrolling = true;
             this.lastScrollTime = System.currentTimeMillis();
             if (this.selectedIndex >= 0) {
-                // Already in the first row, so the key is left unused.
                 if (this.selectedIndex < this.columnsPerRow) {
+                    // Already in the first row: with wrap-around on and more than one row, go to
+                    // the same column of the last row, or to the last item when that row is
+                    // shorter; otherwise the key is left unused.
+                    if (this.wrapAround && this.items.size() > this.columnsPerRow) {
+                        final int lastRowStart = (this.items.size() - 1) / this.columnsPerRow * this.columnsPerRow;
+                        this.selectedIndex = Math.min(lastRowStart + this.selectedIndex, this.items.size() - 1);
+                        this.scrollToRowOf(this.selectedIndex);
+                        return false;
+                    }
                     return true;
                 }
                 final AbstractWidget widget2 = (AbstractWidget)this.items.elementAt(this.selectedIndex);
@@ -299,6 +353,13 @@
             this.lastScrollTime = System.currentTimeMillis();
             this.scrolling = true;
             if (this.selectedIndex >= 0) {
+                // Already in the last row: with wrap-around on and more than one row, go to the
+                // same column of the first row and scroll back to the top.
+                if (this.wrapAround && this.items.size() > this.columnsPerRow && this.selectedIndex >= (this.items.size() - 1) / this.columnsPerRow * this.columnsPerRow) {
+                    this.selectedIndex %= this.columnsPerRow;
+                    this.scrollToRowOf(this.selectedIndex);
+                    return false;
+                }
                 // Example with 7 items in 3 columns: from item 2 the selection goes to 5, and from
                 // 5, with no full row below it, it goes to item 6.
                 if (this.selectedIndex <= this.items.size() - 1 - this.columnsPerRow) {
@@ -325,6 +386,13 @@
             this.scrolling = true;
             if (this.selectedIndex >= 0) {
                 if (this.selectedIndex <= 0) {
+                    // At the first item: with wrap-around on and more than one item, go to the
+                    // last item and show its row; otherwise the key is left unused.
+                    if (this.wrapAround && this.items.size() > 1) {
+                        this.selectedIndex = this.items.size() - 1;
+                        this.scrollToRowOf(this.selectedIndex);
+                        return false;
+                    }
                     return true;
                 }
                 final AbstractWidget widget5 = (AbstractWidget)this.items.elementAt(this.selectedIndex);
@@ -345,8 +413,14 @@
             this.lastScrollTime = System.currentTimeMillis();
             this.scrolling = true;
             if (this.selectedIndex >= 0) {
-                // At the last item the key is left unused.
                 if (this.selectedIndex >= this.items.size() - 1) {
+                    // At the last item: with wrap-around on and more than one item, go back to the
+                    // first item and the top; otherwise the key is left unused.
+                    if (this.wrapAround && this.items.size() > 1) {
+                        this.selectedIndex = 0;
+                        this.scrollToRowOf(this.selectedIndex);
+                        return false;
+                    }
                     return true;
                 }
                 ++this.selectedIndex;
